The phone field on the first registration step counts characters, not digits. A number pasted as "138 1234 5678" leaves the next button disabled, while "138-1234-56", which lacks two digits, enables it and is submitted with its dashes.

The field should show the number in groups of 3-4-4 as it is typed or pasted, ignore anything that is not a digit, and drop the displayed country code from a full pasted number. Next should enable only at exactly 11 digits. Validation, account deletion and step two should receive plain digits, and the confirmation message should show the grouped number.

The watcher on lr_step1_phone_ed treats whatever is in the field as the phone number. In afterTextChanged it compares s.length() with 11 to decide whether lr_step1_next is enabled, and then stores s.toString() in phoneNumber. The comment there admits it: only the length is checked, not the characters. Everything downstream takes phoneNumber as it is, so the quality of the number depends entirely on how the user happened to write it.

That goes wrong in both directions. People copy numbers from contacts and messages, where they usually carry spaces, dashes or a country code. Those characters push a good number past 11, so the button stays grey with no hint why. A short number with separators can land on exactly 11 characters and go through to the presenter.

Take the paste "138 1234 5678". It has 13 characters, so the present lines disable next and phoneNumber holds the text with both spaces. With the new lines extractPhoneDigits gives "13812345678", the grouped form equals what is already in the field, so nothing is rewritten, and next is enabled with phoneNumber holding the 11 digits.

Now take "138-1234-56". It has 11 characters but only 9 digits. Today next is enabled and validatePhone receives "138-1234-56". Afterwards the field reads "138 1234 56", phoneNumber is "138123456" and next stays disabled until two more digits arrive.

The smallest remedy is to strip separators only when the number is handed over. I do not like it, because the button and the cancel icon would still be judged on the raw text, and the user could not see what the screen made of the input. Deriving the digits once in the watcher, then using them for the field, the icon, the button and phoneNumber, gives one meaning to all four. Once the digits exist, showing them as 3-4-4 costs little and makes a mistyped number much easier to spot.

The platform has a phone formatting watcher, but its grouping follows locale rules and it would leave the separators in the text, so I would still need my own extraction. The fixed 11-digit rule is already this screen's rule, and two gap positions, after 3 and after 7 digits, are all the formatting it needs. groupPhoneDigits inserts the later gap first so that the earlier position does not shift.

For the country code I look only at digits. If the digits are exactly as many as the code in lr_step1_countryCode plus 11, and start with that code, the code is dropped. With a displayed code of "+86", pasting "+86 138 1234 5678" yields 13 digits beginning with 86 and ends up as "138 1234 5678". No special handling of the plus sign is needed, and someone typing the code by hand gets the same result when the last digit goes in. Any other excess stays in the field: 12 digits that do not fit the rule remain visible in the last group and next is disabled, as 12 characters are today.

Character.digit does the filtering instead of a comparison with '0' and '9'. It also maps full-width digits, which some input methods produce, to ordinary ones, so the presenter gets ASCII digits either way.

Rewriting an Editable inside its own watcher calls the watcher again, so isFormatting makes the nested call return at once. The rewrite is skipped when the field already shows the grouped form, which covers most keystrokes inside a group and also the empty text set by the cancel icon. That clear still ends with phoneNumber empty, the icon hidden and next disabled.

Filters need care. The layout may well limit the field to 11 characters, and the grouped text has 13, so I clear the field's filters during setup; otherwise the last two digits could never be typed. If the field's key listener accepts digits only, it would also swallow the gaps, so the rewrite suspends the Editable's filters for that one replace and puts them back. If a length limit does exist today, the visible consequence is that a twelfth digit can now be typed, with next disabled while it is there. The input type should be checked on a device, since a digits-only listener probably strips pasted separators before the watcher sees them, which is harmless here.

The cursor is the part most likely to annoy people. I keep the number of digits to its right constant rather than to its left, because dropping a country code removes digits on the left. Walking back from the end may stop just behind a gap. Left there, backspace would remove the gap, the formatter would restore it, and the cursor would never move. So it steps in front of the gap: with the cursor right behind the space in "138 1", one backspace moves it to after the 8 and the next deletes the 8. A forward delete on a hardware keyboard at a gap remains a no-op, which I accept.

On the receiving side the calls keep their shape. validatePhone still gets phoneNumber, which for a plainly typed 11-digit number is the same string as today. deleteAccount still fires for an incomplete number, but gets digits only, and text without any digit no longer reaches it because phoneNumber is then empty. The "phone" extra for step two is also plain digits, so the gaps never leave the screen. The generated view binding and the members injector work with the activity class and its bound fields, and none of those change name or type.

The confirmation dialog formats phoneNumber into its message, so it would show an unbroken run of digits beside a grouped field. I pass it through groupPhoneDigits, which makes comparing the two easy. The dialog's positive button still requests a code for the phone argument. Text edited between validation and the answer could make the two differ, but that exists today and is a separate question. phoneNumber is null only before the first edit, and next cannot be tapped then, so grouping it there should be safe.

Tests should pin down the pair of digits and button state for "13812345678", "138 1234 5678", "138-1234-56", a 12-digit number, and a full number with the displayed country code in front, plus the grouped text at 3, 4, 7, 8 and 11 digits. Cursor cases deserve their own checks: inserting a digit in the first group, deleting across each gap, and pasting with the code. One more should assert that the dialog message is grouped while the extra for step two is not.

@@ -1,6 +1,7 @@
 /*
- * First registration step, where the user types a phone number. The next button enables only when
- * the text has exactly 11 characters, and tapping it hands the number to the presenter. The
+ * First registration step, where the user types a phone number. The field shows it grouped as 3-4-4
+ * and tolerates pasted separators and the country code, while phoneNumber keeps only the digits.
+ * The next button enables only at exactly 11 digits, and tapping it hands them to the presenter. The
  * presenter answers through the Step1View callbacks: onPhoneAvailable asks for confirmation and
  * then requests a register code, onPhoneRegistered offers a jump to login, and onCodeSent opens
  * step two with the phone and country code. The phoneNumber field is rewritten on every edit and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,16 @@
 public class Register_step1Activity extends TestBaseActivity<Step1PresenterImpl>
         implements Step1Contract.Step1View {
     /**
+     * Number of digits in a complete phone number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Digit counts after which a gap is shown, which gives the 3-4-4 grouping.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char GROUP_SEPARATOR = ' ';
+    /**
      * These fields are package-private because the generated binding assigns them directly.
      */
     @BindView(R.id.lr_step1_phone_ed)
@@ -54,10 +66,15 @@
     @BindView(R.id.lr_step1_input_cancel)
     IconFont lr_step1_input_cancel;
     /**
-     * Holds the latest text of the phone field, copied in afterTextChanged. It is null until the
-     * first edit, which is why the delete path checks isBlank.
+     * Holds the digits of the phone field, without gaps or country code, set in afterTextChanged.
+     * It is null until the first edit, which is why the delete path checks isBlank.
      */
     private String phoneNumber;
+    /**
+     * True while the watcher itself rewrites the phone field, so that the nested callback is
+     * ignored.
+     */
+    private boolean isFormatting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_step1;
@@ -80,7 +97,10 @@
      * 手机号输入框
      */
     private void setupPhoneInput() {
-        // Next stays disabled until the watcher sees exactly 11 characters.
+        // The grouped text is longer than the number itself, so a length limit on the field would
+        // cut off the last digits. The watcher judges the length instead.
+        lr_step1_phone_ed.setFilters(new InputFilter[0]);
+        // Next stays disabled until the watcher sees exactly 11 digits.
         lr_step1_next.setEnabled(false);
         /** 输入监听 **/
         lr_step1_phone_ed.addTextChangedListener(new TextWatcher() {
@@ -96,23 +116,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s)) {
-                    lr_step1_input_cancel.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the layout does not
-                    // shift while typing.
-                    lr_step1_input_cancel.setVisibility(View.INVISIBLE);
-                }
-                // Only the length is checked, not the characters. For example, 11 characters
-                // enable next, while 10 or 12 disable it.
-                if (s.length() == 11) {
-                    lr_step1_next.setEnabled(true);
-                } else {
-                    lr_step1_next.setEnabled(false);
+                if (isFormatting) {
+                    return;
                 }
                 // Stored on every change, including a clear to empty, so click always sees the
-                // current text.
-                phoneNumber = s.toString();
+                // current number.
+                phoneNumber = extractPhoneDigits(s);
+                showGroupedPhone(s, phoneNumber);
+                updateInputState(phoneNumber);
             }
         });
         // Focus is set first so the later showSoftInput call targets this field.
@@ -126,6 +137,84 @@
             }
         }, 200);
     }
+    /**
+     * Shows the cancel icon for any input and enables next only for a complete number. For
+     * example, 11 digits enable next, while 10 or 12 disable it.
+     */
+    private void updateInputState(String digits) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift while
+        // typing.
+        lr_step1_input_cancel.setVisibility(digits.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        lr_step1_next.setEnabled(digits.length() == PHONE_LENGTH);
+    }
+    /**
+     * Rewrites the field as grouped digits and keeps the cursor beside the digit it was at.
+     */
+    private void showGroupedPhone(Editable s, String digits) {
+        String grouped = groupPhoneDigits(digits);
+        if (grouped.contentEquals(s)) {
+            return;
+        }
+        // Digits are counted behind the cursor, because a dropped country code shifts those in
+        // front of it.
+        int cursor = lr_step1_phone_ed.getSelectionEnd();
+        int digitsBehind = cursor < 0 ? 0 : keepDigits(s.subSequence(cursor, s.length())).length();
+        int position = grouped.length();
+        while (position > 0 && digitsBehind > 0) {
+            position--;
+            if (grouped.charAt(position) != GROUP_SEPARATOR) {
+                digitsBehind--;
+            }
+        }
+        // Behind a gap, backspace would only remove the gap that is then put back.
+        if (position > 0 && grouped.charAt(position - 1) == GROUP_SEPARATOR) {
+            position--;
+        }
+        // The filters are suspended because a digits-only key listener would swallow the gaps.
+        InputFilter[] filters = s.getFilters();
+        isFormatting = true;
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), grouped);
+        s.setFilters(filters);
+        isFormatting = false;
+        lr_step1_phone_ed.setSelection(position);
+    }
+    /**
+     * Returns the digits of the text. The displayed country code is dropped only when a complete
+     * number follows it.
+     */
+    private String extractPhoneDigits(CharSequence text) {
+        String digits = keepDigits(text);
+        String countryCode = keepDigits(lr_step1_countryCode.getText());
+        if (digits.length() == countryCode.length() + PHONE_LENGTH && digits.startsWith(countryCode)) {
+            return digits.substring(countryCode.length());
+        }
+        return digits;
+    }
+
+    private String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also turns full-width digits into plain ones.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private String groupPhoneDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later gap goes in first, so the earlier position stays valid.
+        if (digits.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, GROUP_SEPARATOR);
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 
     @Override
     protected void injectDependencies() {
@@ -140,8 +229,8 @@
     void click(View view){
         switch (view.getId()){
             case R.id.lr_step1_delete_act:
-                // Account deletion is sent only for non-blank input. Next needs no such check,
-                // because it is enabled only at 11 characters.
+                // Account deletion is sent only once a digit has been entered. Next needs no such
+                // check, because it is enabled only at 11 digits.
                 if (!StringUtils.isBlank(phoneNumber)) {
                     presenter.deleteAccount(phoneNumber);
                 }break;//注销帐号
@@ -172,10 +261,11 @@
     }
     @Override
     public void onPhoneAvailable(String phone) {
-        // The message formats the phoneNumber field, while the positive button requests a code for
-        // the phone argument. The negative button does nothing beyond the dialog's own handling.
+        // The message shows phoneNumber grouped like the input, while the positive button requests
+        // a code for the phone argument. The negative button does nothing beyond the dialog's own
+        // handling.
         new AlertDialogBuilder(this).init().setTitle(getString(R.string.lr_step1_confirm_title))
-                .setMsg(String.format(getString(R.string.lr_step1_confirm_msg),phoneNumber))
+                .setMsg(String.format(getString(R.string.lr_step1_confirm_msg),groupPhoneDigits(phoneNumber)))
                 .setNegativeButton(getString(R.string.blacklist_failed_cancle),view -> { })
                 .setPositiveButton(getString(R.string.lr_step1_confirm_ok), view -> {
                     presenter.requestRegisterCode(phone);})
@@ -194,8 +284,9 @@
     }
     @Override
     public void onCodeSent() {
-        // Step two reads the "phone" and "countryCode" extras. The country code is whatever
-        // lr_step1_countryCode currently shows, and this screen stays on the back stack.
+        // Step two reads the "phone" and "countryCode" extras. The phone is the plain digits, never
+        // the grouped text, and the country code is whatever lr_step1_countryCode currently shows.
+        // This screen stays on the back stack.
         Intent intent = new Intent();
         intent.putExtra("phone", phoneNumber);
         intent.putExtra("countryCode",lr_step1_countryCode.getText().toString());
